When the pager offers the patients a new stay can be created for, it always has one page per patient in the list. With a long list, the user has to swipe through every page to reach one person. Let a screen narrow these pages by typed text. A patient stays if every typed word occurs in the full name, in any order, ignoring case and accents. New text takes effect at once, and empty or missing text shows everyone again. The caller's patient list must not be altered, and the old-stays pages must not be affected.

The page count comes straight from the lists: getCount picks patients when kind is 0 and stays otherwise, and returns the size of whichever it picked, or 0 for null. instantiateItem then takes patients.get(position) for a kind 0 page. Nothing sits between the raw list and the pages, so a screen that wants fewer patients has to replace the list itself and keep the full one somewhere else.

That is awkward for the screen that selects a patient. It assigns patients as a fresh ArrayList, later tests that field against null and clears it. The field is therefore the screen's own data, and a search that rewrote it would lose the people who don't match the current text. The narrowing has to be a view over patients that leaves the list alone.

I add a setNameFilter method that takes the typed text. A plain public field would match listener and patients more closely, but the text needs preparing once and the pager needs telling that its count has changed. A method can do both, finishing with notifyDataSetChanged. It accepts a CharSequence, so the content of a text field can be passed directly, and null counts as no text.

The key constraint is that the count and the indexing agree. If getCount were filtered and instantiateItem still read patients directly, page 0 would show the first patient of the full list, whoever matched. So both go through one helper, visiblePatients, which returns patients itself when no words are set and otherwise a new list of the matches in their existing order.

I considered storing the matching list when the filter is set. The trouble is that patients is a public field that gets reassigned and cleared from outside, so a stored result could survive the data it came from: after a clear, the adapter would still report pages. Computing the matches on every call avoids that, at the price of a walk through the list each time the pager asks for the count or a page. With no filter there is no walk at all. For a list a person swipes through, that is probably a fair price; if lists turn out to be very large it can be revisited.

For the comparison I normalize both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. The filter text is then split on whitespace and every word must occur somewhere in the name. Requiring all words in any order means the user need not know whether the full name starts with the first or the last name. A ligature such as "œ" does not decompose under NFD, so typing "oe" won't find it; I accept that limit.

Take two patients, "Hélène Dupont" and "Marc Petit", with kind 0. Today getCount gives 2 and position 0 is always Hélène Dupont. With the text "PETIT", the prepared word is "petit", getCount gives 1 and position 0 is Marc Petit. With "dupont hel", the words are "dupont" and "hel"; the first name normalizes to "helene dupont", which contains both, so the count is again 1 and position 0 is Hélène Dupont.

The edges follow from the helpers. Text of only spaces normalizes to an empty string, which yields no words and so the full list. A text nobody matches gives a count of 0. A null patients list still gives 0 because the helper returns it before looping. A patient with no full name normalizes to an empty string, so that page disappears under any real search and is present without one. Calling the method before the list is assigned is harmless, since the words are kept and applied whenever the count is read.

Stays must stay out of this. The click listener for old stays reads stays at the page position, so hiding some stays would open the wrong one. The filter therefore touches only the kind 0 branches of getCount and instantiateItem, and on a kind 1 adapter setting it changes no page. The header comment and the ones in getCount and instantiateItem talk about the plain lists, so they need to mention the matching patients.

Tests should pin down the counts for the two names above, with different case, a missing accent and reversed words, then null and blank text restoring 2. They should check that patients keeps its size and order after filtering, that clearing it under an active filter gives 0, and that a kind 1 adapter ignores the text. It still has to be checked on a device where the pager lands when the current page is filtered away; it probably clamps to the last remaining one.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for each entry of either the patients list or the stays list, and kind
- * picks the list once. getCount reads the same list that instantiateItem indexes, so that list
+ * picks the list once. A name filter can leave out patients that do not match it; stays are never
+ * filtered. getCount reads the same entries that instantiateItem indexes, so the underlying list
  * must be set before the adapter is attached or notifyDataSetChanged is called. Each page's root
  * view is also its key object. On destroy, the root's click listener is cleared and the view is
  * removed from the pager.
@@ -19,7 +20,10 @@
 import com.garrelia.prm.patient.model.PatientStayLight;
 import com.sainthilaire.prm.patient.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth2.StayClickListener;
 import app.util.DateUtils;
@@ -34,16 +38,62 @@
     public List stays;
     public List patients;
     public Object listener;
+    // Normalized words of the name filter; without any word every patient is shown.
+    private String[] filterWords = new String[0];
 
     public OldStayPagerAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Shows only the patients whose full name contains every word of text, in any order and
+     * without regard to case or accents. Null or blank text shows all patients again. The patients
+     * list itself is left as it is, and kind 1 ignores the filter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = normalize(text);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List visiblePatients() {
+        if (patients == null || filterWords.length == 0) {
+            return patients;
+        }
+        // Computed on each call, because callers replace or clear the patients list directly.
+        List<Object> visible = new ArrayList<>();
+        for (Object item : patients) {
+            if (matchesFilter((Patient) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Patient patient) {
+        String fullName = normalize(patient.getFullName());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getCount() {
-        // Kind 0 counts patients; any other kind counts stays, which matches the else branch of
-        // instantiateItem. A null list gives zero pages.
-        List items = kind == 0 ? patients : stays;
+        // Kind 0 counts the patients that pass the name filter; any other kind counts stays, which
+        // matches the else branch of instantiateItem. A null list gives zero pages.
+        List items = kind == 0 ? visiblePatients() : stays;
         return items == null ? 0 : items.size();
     }
 
@@ -73,8 +123,9 @@
         View view;
         if (kind == 0) {
             view = inflater.inflate(R.layout.item_patient_page, parent, false);
-            // The pager asks only for positions below getCount, so patients is non-null here.
-            Patient patient = (Patient) patients.get(position);
+            // The pager asks only for positions below getCount, so the list is non-null here. The
+            // position counts the filtered patients, not the entries of the patients field.
+            Patient patient = (Patient) visiblePatients().get(position);
             ((TextView) view.findViewById(R.id.text_patient_item_name)).setText(patient.getFullName());
             TextView birthDate = (TextView) view.findViewById(R.id.text_patient_item_birthdate);
             // Without a birth date the field is hidden rather than left blank.
